The Freeze Mode radio group misstates its value in two situations. When it is given a code other than 1 or 2, the earlier choice stays selected, so the panel shows, and reads back, a setting that was never supplied. And clicking the button that is already selected counts as a change: the component turns dirty and, with dynamic set active, the same value goes to the card again. An unsupported code should leave neither button selected and read back as -1, and only a click that changes the value should mark the component dirty or send anything.

The group stands for one integer with two legal codes, 1 for Pass and 2 for Mute. It has three duties around that integer: show what it is given, report what it shows, and flag a change made by the user. The first and the third go wrong in particular cases, and both failures come from treating the button state as if it were always the truth about the value.

The first failure is in setComponentValue. It handles 1 and 2 and falls through for everything else, leaving the buttons as they were. On a fresh component that is harmless, because nothing is selected. On one that already shows a choice it is misleading: the operator sees the older setting presented as the current one, and getComponentValue hands the same stale code to whoever asks.

Take a component that receives 2 and then 0. Under the present lines the second call does nothing, Mute stays selected, and getComponentValue returns 2, a value that has just been superseded. Under the new lines the second call empties the group, and getComponentValue falls past both checks, prints its notice and returns -1. The method already has an answer for "nothing selected", so the unsupported case can use it and needs no new convention.

Clearing needs some care in Swing. Calling setSelected(false) on the selected button of a ButtonGroup has no effect, since the group refuses to lose its selection that way. ButtonGroup.clearSelection exists for this purpose and is the right call. It has been in the standard library since Java 6, so the only thing to check is that the build does not target something older.

I considered keeping the unsupported code and returning it from getComponentValue, so that the number would survive a round trip. I decide against it. The method describes its result as the code of the selected button, and a return of 0 or 7 with no button selected would be a new kind of answer that callers probably do not expect. Throwing is no better: an odd reading from a card should not break the loading of a whole panel.

The second failure is in actionPerformed. A JRadioButton fires an action event on every click, including a click on the button that is already selected. The handler calls setDirty(true) unconditionally and then, if the dynamic set conditions hold, sends the value. With Pass loaded through setComponentValue(1), a click on Pass marks the component dirty and sends 1 to the card, although the value was 1 before the click and is 1 after it. With the new lines that click returns early, while a click on Mute still marks it dirty and sends 2.

The handler cannot tell these cases apart from the buttons alone, because the selection is already updated by the time the event arrives. It needs the value from before the click. I therefore keep one int, miLastValue, holding the value last set or clicked, and compare the freshly read selection with it. An ItemListener would be an alternative, since it fires only when the selection changes, but it would also fire on programmatic setSelected calls. Loading a value would then look like a user change, which the present design deliberately avoids.

The remembered value has to follow every route by which the value legitimately changes. setComponentValue stores the code it accepted, the handler stores the code the user picked, and an unsupported code stores NO_SELECTION. That last step is what ties the two repairs together: if the group were cleared but the memory still held 2, a click on Mute would be taken for a repeat and silently ignored. The field also starts at NO_SELECTION, so the first click on a fresh component counts as a change whichever button it hits. Since -1 now has a meaning in several places, I give it that name and return it from getComponentValue too.

One consequence deserves to be stated plainly. Today a second click on the same button resends the value, which someone might use as a crude retry after an asynchronous set that did not arrive. That stops working. Selecting the other button and coming back still sends, and loading a fresh value through setComponentValue resets the comparison to whatever was loaded. I think a repeat click that does nothing is what people expect of a radio button, and a proper retry belongs with the code that handles the result of the set.

The order inside the handler stays meaningful. The dirty flag is still raised before the dynamic set is considered, so a real change is recorded when dynamic set is off or lacks its manager or OID. The value sent is the one just compared, so the check and the transmission cannot disagree. Programmatic setting still does not raise the flag, for supported and unsupported codes alike. The comments that describe an untouched selection and a dirty mark on every click become false and have to be reworded.

Tests should pin down the sequences rather than single calls. Setting 2 and then 0 must read back -1 with neither button selected, and setting 1 afterwards must read back 1. After setting 1, a doClick on Pass must leave a clean component clean, and a doClick on Mute must make it dirty. After 2 and then 0, a doClick on Mute must count as a change, which guards the link between clearing and remembering. With a stub manager and dynamic set on, two clicks on Mute starting from Pass should produce exactly one set, carrying 2.

@@ -2,9 +2,10 @@
  * Shows a two-button radio group, "Pass" coded 1 and "Mute" coded 2, whose selection is read and
  * written as an integer and which is limited to two named card types. getComponentValue and
  * setComponentValue translate between the buttons and the codes, and the ButtonGroup keeps at most
- * one button selected. A click on either button marks the component dirty. When dynamic set is on
- * and both its manager and OID exist, the click also sends the current value through an
- * asynchronous set and stores the returned ID.
+ * one button selected. A code that neither button stands for leaves both unselected. A click that
+ * changes the value marks the component dirty; a click on the button that is already selected does
+ * nothing. When dynamic set is on and both its manager and OID exist, a changing click also sends
+ * the new value through an asynchronous set and stores the returned ID.
  */
 package com.quasaria.prod.config.basecmp.monitor.CDM7736.AudioControl.Audio;
 
@@ -28,6 +29,13 @@
 	
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+	
+	// Reported as the component value while neither button is selected.
+	private static final int NO_SELECTION = -1;
+	
+	// The value last set or clicked. When a click arrives the buttons already show the new
+	// selection, so the value from before the click has to be remembered here.
+	private int miLastValue = NO_SELECTION;
 	
     public Freeze_Mode_Audio_AudioControl_CDM7736_RadioGroup(){
     	super("CDM7736", "Freeze_Mode", "Freeze Mode", "Audio Control", "Audio", "1.3.6.1.4.1.6827.10.67.3.1.1.2", 0, 0, 0);
@@ -55,8 +63,9 @@
     }
     
 	/**
-	 * The buttons are checked in order and the code of the first selected one is returned. Before
-	 * any selection, the method prints a notice and returns -1.
+	 * The buttons are checked in order and the code of the first selected one is returned. While
+	 * no button is selected, either before any selection or after setComponentValue was given an
+	 * unsupported code, the method prints a notice and returns -1.
 	 */
 	public int getComponentValue(){
 		if(radio_1.isSelected()) 
@@ -65,35 +74,50 @@
 			return 2;
 			
 		System.out.print("no button selected...returning -1");
-		return -1;		
+		return NO_SELECTION;
 	}
 	
 	/**
-	 * Values other than 1 or 2 return without touching the selection, so the previous choice
-	 * stays. Because setSelected fires no action event, setting a value here does not mark the
-	 * component dirty.
+	 * Values other than 1 or 2 clear the selection, so that an earlier choice is not shown or read
+	 * back as if it were the current one. Because neither setSelected nor clearSelection fires an
+	 * action event, setting a value here does not mark the component dirty. The value is remembered
+	 * so that a later click can be compared with it.
 	 */
 	public void setComponentValue(int iValue){
 		if(iValue == 1) {
 			radio_1.setSelected(true);
-			return;
 		}
 		else if(iValue == 2){
 			radio_2.setSelected(true);
+		}
+		else {
+			// The group ignores setSelected(false) on its selected button, so it is cleared
+			// through the group itself.
+			radioButtonGroup.clearSelection();
+			miLastValue = NO_SELECTION;
 			return;
 		}
 		
+		miLastValue = iValue;
+		
 	}
 	/**
-	 * setDirty runs first, so the change is recorded even when no dynamic set is sent. By the time
-	 * getComponentValue is read, the click has already updated the selection.
+	 * By the time getComponentValue is read, the click has already updated the selection. A radio
+	 * button also fires when it is clicked while selected, so a click that leaves the value as it
+	 * was is ignored. For a real change setDirty runs before the dynamic set, so the change is
+	 * recorded even when no dynamic set is sent.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		int iValue = getComponentValue();
+		if(iValue == miLastValue)
+			return;
+		
+		miLastValue = iValue;
 		setDirty(true);
 		
 		//dynamic set info
 		if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null) {
-			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
 		}
 	}
 
